The generated message size of PublishCompressed can only be given as a plain number of bytes. Compression is mostly worth trying with larger payloads, so users must work out figures like 65536 or 1048576 by hand, where a slip is easy. Let -size also accept a k or m suffix, in either case, counted in multiples of 1024. Plain numbers must keep working, and the parameter's help text should explain the suffixes.

The size option goes straight through Integer.parseInt, and the result lands in messageSize. That accepts digits with an optional sign and nothing else, so -size=64k ends in a NumberFormatException, and the help text promises only a size in bytes. For a tool that publishes compressed events, the interesting sizes are probably in the kilobytes and megabytes, which is where typing raw byte counts is most awkward.

I want the suffix to be part of the value of -size instead of a separate unit option. A second option would have to be declared, described and validated against the first, and it would mean nothing when a message is given literally. With the unit inside the value, the only things that change are how that value is read and how it is described. The reading goes into a small private helper, parseSize, so the branch keeps its shape: assign messageSize, then apply the existing check that it is at least 1. I take k as 1024 and m as 1024 * 1024 and say so in the description, because readers could otherwise assume powers of ten.

For -size=64k, parseInt throws today; with the helper, the suffix is cut off, 64 is parsed and multiplied by 1024, and messageSize becomes 65536. For -size=500 there is no suffix, the multiplier is 1, and the result is 500 both before and after. A value such as 0k gives 0 and still runs into the "Size of message should be at least 1" check, so that rule needs no second version.

The multiplication brings one new risk: overflow. 3000m is 3145728000 bytes, which does not fit in an int. A negative value is worse, since -3000m narrowed to an int would wrap round to 1149239296 and slip past the minimum check. So I multiply as a long and compare the result with its int form, which catches both directions. On a mismatch I throw NumberFormatException, the same type parseInt already uses for a number that is too large. A bare k leaves an empty string for parseInt, and 12x or 1.5m leave text it cannot read, so all of these fail with that exception too without any extra code.

The count option stays a plain number, since a suffix based on 1024 would be misleading for a number of events. An existing test runs the tool with a literal message and a count of 2, so it never reaches the size branch and should be unaffected. New tests should pin down that 500 still means 500, that 64k and 64K both mean 65536, that 1m means 1048576, that 0k is refused by the minimum check, and that 3000m and -3000m are rejected instead of wrapping. The largest whole megabyte value that fits is 2047m, so 2048m makes a good boundary case.

@@ -238,7 +238,8 @@
 		}
 		else if(parameterName.equals(SIZE))
 		{
-			return "Size in bytes of the message to send. Message will be generated. You can't use -" + MESSAGE + " along with -" + SIZE;
+			return "Size in bytes of the message to send, optionally with a k (1024 bytes) or m (1024 * 1024 bytes) suffix, such as 64k. "
+					+ "Message will be generated. You can't use -" + MESSAGE + " along with -" + SIZE;
 		}
 		else if(parameterName.equals(COUNT))
 		{
@@ -327,7 +328,7 @@
 			}
 			else if(key.equalsIgnoreCase(SIZE))
 			{
-				messageSize = Integer.parseInt(argument.getValue());
+				messageSize = parseSize(argument.getValue());
 				
 				if(messageSize < 1)
 				{
@@ -346,5 +347,37 @@
 		}//for
 	}//addOptionalArguments()
 	
+	
+	/***
+	 * Parse a message size, given in bytes or with a k (1024 bytes) or m (1024 * 1024 bytes) suffix.
+	 * @param value
+	 * @return The size in bytes
+	 * @throws NumberFormatException Not a number, or too large
+	 */
+	private static int parseSize(String value)
+	{
+		int multiplier = 1;
+		
+		if(value.endsWith("k") || value.endsWith("K"))
+		{
+			multiplier = 1024;
+		}
+		else if(value.endsWith("m") || value.endsWith("M"))
+		{
+			multiplier = 1024 * 1024;
+		}
+		
+		String number = (multiplier == 1 ? value : value.substring(0, value.length() - 1));
+		long size = (long) Integer.parseInt(number) * multiplier;
+		
+		// Must not wrap around when stored as an int
+		if(size != (int) size)
+		{
+			throw new NumberFormatException("Message size out of range: " + value);
+		}
+		
+		return (int) size;
+	}//parseSize()
+	
 
 }//PublishCompressed
